A document line without a container may carry either no container id or the empty Guid, and both are meant to say the same thing. Today the line contradicts itself in the second case. Its container is null and its product-container key has no container, yet getContainerId still hands out the empty Guid, so code that only checks for null believes a container is set. The id a line reports should agree with its container and its key: null whenever there is no container. Real ids must come back unchanged, and what is saved for existing lines must not change.

A line has three ways to answer whether it has a container: the id, the container itself and the product-container key. Two of them already treat Guid.EMPTY as no container. getContainer tests for null and for Guid.EMPTY before it looks anything up, and getProductContainerKey turns the empty id into null before building the key. getContainerId does neither and returns the field as it stands. The rule is therefore written out twice in the methods that derive something from the id, and is missing from the method that gives out the id.

Take a line whose containerId is Guid.EMPTY. Under the present code getContainer() gives null and the key is built with a null id, but getContainerId() gives Guid.EMPTY. The method is marked @Nullable, which invites a caller to write a plain null check, and that check says a container is present. If the caller then asks for the container, it gets null. With the rule applied in getContainerId, the same line gives null for the id, null for the container and a key with a null id.

Now take a line with a real id, say one that belongs to a five-litre keg in the product. Today getContainerId() returns that id, getContainer() passes it to getContainerById on the product, and the key carries it. All of that has to stay. The new getter returns the field itself whenever it does not equal Guid.EMPTY, so the same object comes back, and the lookup and the key receive exactly what they receive now. A null field stays null too, because Guid.EMPTY.equals(null) is false and the null falls through.

Callers show why this matters. The EDI order item guards itself with both a null check and a comparison to Guid.EMPTY, so it already knows about the trap; its condition keeps giving the same answer, with the second half simply never deciding any more. The invoice item takes its count from getContainer(), falling back to one when that is null, but hands getContainerId() straight to its price calculation. For a line with the empty id, that calculation gets Guid.EMPTY today and will get null.

The invoice call is the one place where a caller sees a different argument, so I want to be sure that null is fine there. It very probably is, since the id is nullable and a line that never had a container set already passes null along the same path. It still has to be checked that the calculation gives the same price for null as for the empty id. If it did not, two lines that mean the same thing would be priced differently today, which would be a fault of its own.

The obvious alternative is to normalise on the way in, in setContainerId and in the constructor. I do not want that, for two reasons. It misses every line that is loaded from the database with the empty id already in it, because Hibernate fills the field directly and goes through neither of them. It would also change what gets written for new lines, from the empty Guid to null, and reports or queries may rest on that column. Normalising on read covers the setter, the constructor and loaded rows in one spot.

For the same reason the field keeps whatever it was given. The setter still assigns its argument as passed, so a line set to Guid.EMPTY is saved as Guid.EMPTY. What a caller will notice is that setting the empty id and reading it back gives null. That is the wanted outcome, but it is a small surprise for anyone who expects a setter and a getter to mirror each other, so the comments on the field, the setter and the constructor parameter ought to say it.

Once the getter holds the rule, the other two methods should not repeat it. getContainer can read the id through getContainerId() into a local and needs only a null check before the lookup. getProductContainerKey already goes through the getter, in fact twice in one expression, and can pass the result on directly. That leaves one place that knows about Guid.EMPTY, so the three answers cannot drift apart again. If a subclass overrides getContainerId, getContainer will now follow it as the key already does; I doubt that any does, but it is worth a quick search.

The lookup itself stays as it is. It still goes to the current product on each call, so an id kept across a change of product is resolved against the new product's containers. Whether such an id should be dropped is a separate question that touches the meaning of the document, and I leave it alone. The existing comment about it remains true and stays.

Some code elsewhere might compare the result of getContainerId() with Guid.EMPTY alone, without a null check, to recognise a line with no container. Such code would already be wrong for lines whose id is null, but it would now also miss the ones it used to catch. A search for comparisons with Guid.EMPTY next to this getter settles that before the change goes in.

A test should take a small concrete line and run it with three ids: null, Guid.EMPTY and the id of a container in its product. For the first two it should expect a null id, a null container and equal keys, assuming ProductContainerKey compares by value. For the third it should expect the same id back and the matching container. The empty id should go in once through the constructor and once through the setter, since both leave it in the field. A persistence check that a line saved with Guid.EMPTY still has that value in its column would pin the promise about stored data.

@@ -1,8 +1,10 @@
 /*
  * Extends a product document line with an optional measure unit and an optional container id that
- * refers to a container inside the line's product. getContainer and getProductContainerKey both
- * treat a null id and Guid.EMPTY the same way, as meaning no container. The container itself is
- * not stored and is looked up from the product on each call.
+ * refers to a container inside the line's product. A null id and Guid.EMPTY both mean that the
+ * line has no container. Either may be stored, but getContainerId reports both as null, and
+ * getContainer and getProductContainerKey take the id from there, so all three agree on whether
+ * the line has a container. The container itself is not stored and is looked up from the product
+ * on each call.
  */
 package resto.back.store;
 
@@ -33,7 +35,11 @@
     private MeasureUnit amountUnit;
 
     /**
-     * Внутренний id тары в продукте
+     * Внутренний id тары в продукте.
+     * <p>
+     * Отсутствие тары может храниться и как null, и как {@link Guid#EMPTY}. Hibernate читает и
+     * пишет поле напрямую, поэтому сохранённое значение здесь не нормализуется. Остальной код
+     * должен брать id через {@link #getContainerId()}.
      */
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.GuidType")
@@ -58,27 +64,47 @@
         this.amountUnit = amountUnit;
     }
 
+    /**
+     * Получает id тары в продукте
+     * @return id тары или null, если строка без тары. Сохранённый {@link Guid#EMPTY} тоже
+     * возвращается как null, поэтому вызывающему коду достаточно проверки на null
+     */
     @Nullable
     public Guid getContainerId() {
-        return containerId;
+        // Done on read, so that it covers ids given to the setter or the constructor as well as
+        // ids loaded from the database, where Guid.EMPTY may already be stored.
+        return Guid.EMPTY.equals(containerId) ? null : containerId;
     }
 
+    /**
+     * Устанавливает id тары в продукте. Значение хранится так, как передано, но
+     * {@link Guid#EMPTY} затем читается через {@link #getContainerId()} как null
+     * @param containerId id тары; null и {@link Guid#EMPTY} одинаково означают строку без тары
+     */
     public void setContainerId(@Nullable Guid containerId) {
         this.containerId = containerId;
     }
 
+    /**
+     * Ищет тару строки в её текущем продукте
+     * @return null, если строка без тары, иначе результат поиска в продукте
+     */
     @Nullable
     public Container getContainer() {
         // The lookup goes to the current product, so after setProduct the same containerId is
         // resolved against the new product's containers.
-        return containerId == null || Guid.EMPTY.equals(containerId) ? null : getProduct().getContainerById(containerId);
+        final Guid id = getContainerId();
+        return id == null ? null : getProduct().getContainerById(id);
     }
 
+    /**
+     * Получает ключ из продукта и id тары. У строки без тары id в ключе равен null
+     */
     @NotNull
     public ProductContainerKey getProductContainerKey() {
-        // Guid.EMPTY is turned into null, and a null id stays null, so a line with no container
-        // and one with the empty id produce the same key for the product.
-        return new ProductContainerKey(getProduct(), Guid.EMPTY.equals(getContainerId()) ? null : getContainerId());
+        // getContainerId never returns Guid.EMPTY, so a line with a null id and one with the
+        // empty id produce the same key for the product.
+        return new ProductContainerKey(getProduct(), getContainerId());
     }
 
     /**
@@ -91,11 +117,12 @@
      * @param product продукт
      * @param amount количество
      * @param amountUnit единица измерения количества
-     * @param containerId ид тары
+     * @param containerId ид тары; null и {@link Guid#EMPTY} одинаково означают строку без тары
      */
     protected AbstractProductWithUnitDocumentItem(int num, @NotNull Product product, @NotNull BigDecimal amount, @Nullable MeasureUnit amountUnit, @Nullable Guid containerId) {
         // The parent constructor stores the number, product and amount and assigns the new Guid;
-        // unit and container id may be null.
+        // unit and container id may be null. An empty container id is kept in the field as it is
+        // and is read back as null by getContainerId.
         super(num, product, amount);
         this.amountUnit = amountUnit;
         this.containerId = containerId;
